The current track event often names the wrong source. When the device lists several sources under the same name with different accounts, the first entry with that name is taken and the account the device reports is never used to choose between them. When the now-playing source is not in the audio source collection at all, for example before the collection is loaded, every source becomes "unknown". An aux input is then not recognised, and distinct unlisted sources look alike. Source resolution should prefer the exact account, still recognise aux inputs, and keep the reported name.

Today findAudioSource reads the now-playing source attribute and the account from the first matching content item. It then walks getAudioSources in collection order. The first BoseDummyAudioSource whose name equals the source, ignoring case, decides the result, and typeOfBoseSource turns it into an event source. Non-local entries become the favorites instance. Local entries go through AuxSource.getInstance with an account that is the source name when the entry has no account of its own, and otherwise the account from the node or, failing that, the source name. If nothing matches, the result is an OtherSource named "unknown".

The first weakness is in the comparison. Both branches of the loop require a name match, and neither compares the entry's account with the node's. The entry's own account plays no part in choosing the entry; it only decides which account string is passed on. When the collection holds two entries with the same name but different accounts, one local and one not, the entry that comes first in the collection wins, whatever account the device says it is playing. Take entries named "X" with accounts "acc1" (not local) and "acc2" (local), and a node with source "X" and a content item account "acc2". The present lines return the favorites instance because "acc1" comes first. The device has told us which one it is playing, and we ignore that.

The second weakness is the fallback. Any source without a collection entry collapses into OtherSource("unknown"). The collection is read fresh on every message through getAudioSources, so early messages, before the collection is filled, lose every source. An aux input with source "AUX" and content item account "AUX" currently yields OtherSource("unknown") when the collection is empty. The same input yields an aux source once the collection is loaded. Two different unlisted sources are also indistinguishable. Meanwhile the invalid-play-status branch already names its OtherSource after the reported source, so the two paths disagree about what an unmatched source looks like.

The file already has a helper for this case. isPlayingFromAuxSource tests whether the now-playing source contains the aux value, and nothing calls it today. It is the natural test for "this is an aux input even though the collection does not list it". The lookup that an aux input needs, AuxSource.getInstance with a try/catch that logs and falls back to an OtherSource named after the source, already exists inside typeOfBoseSource.

I want to split the resolution into clear steps. findAudioSource first handles a node without a source attribute. There is nothing to match on, so it returns OtherSource("unknown") as before. Next it asks a new lookup for the listed entry. That lookup keeps the first name match in collection order, but returns right away when an entry's account equals the account read from the content items. Comparing with sourceAccount.get().equals(boseSource.getSourceAccount()) keeps an entry without an account, whose getSourceAccount is null, from ever counting as an exact match, and it needs no assumption about how OptionalString compares. Names stay case-insensitive as today; accounts are compared exactly because they are identifiers, not labels.

When a listed entry is found, the account handed to typeOfBoseSource follows exactly the old rule. It is the source name if the entry has no account of its own, and otherwise the node's account or, failing that, the source name. I keep that rule next to the call and keep the comment with the "AUX" example, since it is still true. typeOfBoseSource keeps the favorites mapping for non-local entries. Its aux lookup moves into a small shared method, so the listed path and the unlisted path log the same message and fall back the same way, to an OtherSource named after the source.

When no entry has the name, a new resolver for unlisted sources takes over. If isPlayingFromAuxSource holds, it performs the aux lookup with the content item account or, if there is none, the source name. Anything else, Bluetooth included, becomes an OtherSource carrying the reported source name. I considered using isPlayingFromBluetoothSource as a separate branch. For now it would produce the same OtherSource as the default, so a branch would add nothing. The Bluetooth helper stays where it is, unused as before.

I considered an alternative: keep the single loop and add a third condition comparing accounts. The loop returns on the first name match, so an exact account match later in the collection would never be reached without a second pass or a remembered candidate. A separate lookup that remembers the first name match and returns early on an account match says exactly what is meant and leaves findAudioSource short.

Now the examples under the new lines. With the two "X" entries and a node account of "acc2", the lookup skips "acc1", keeps it only as the first name match, and returns the "acc2" entry. That entry is local and has an account, so the result is AuxSource.getInstance("acc2") instead of favorites. With an empty collection and source "AUX" with account "AUX", the resolver for unlisted sources sees the aux test succeed and returns AuxSource.getInstance("AUX"), or an OtherSource("AUX") if that lookup throws. A node with source "RADIO" that the collection does not list now yields OtherSource("RADIO") instead of OtherSource("unknown").

Behaviour that stays the same matters just as much. A node without any content item account still gets the first name match, in collection order, so single-entry collections resolve exactly as before. A node without a source attribute still yields OtherSource("unknown"). The old code looked such a node up under the name "n/a", and only a collection entry literally called "n/a" could ever have matched it, which is no real source. The lookup is still reached only after the status checks in deserializeCurrentTrackDetails, so ignored updates still cost no lookup, and the log text "Unable to find audio source" stays the same.

One edge case is a node account that matches no entry while several entries share the name. The first name match wins, as today, and the node's account is passed on if that entry has an account. Another is an aux test on a source that only contains the aux value. isPlayingFromAuxSource uses contains, so a source value that merely contains the aux value also counts as aux when unlisted. For listed sources, isLocal still decides, as before.

The class header comment says the source is matched against the known audio source collection, and it is only half true after this change. I extend it to mention the account preference and the fallback for unlisted sources. The comments inside the old loop and at its final return describe behaviour that no longer lives there. They move with the code or are rewritten, and the new methods get short Javadoc in the style getNowPlayingSourceAccount already uses.

Tests should pin down each case. With duplicate names, an exact account match beats collection order. Without an account, collection order still decides. A local entry without its own account still passes the source name as account. An empty collection with an aux source yields the aux source and no longer "unknown". An unlisted non-aux source keeps its reported name. A missing source attribute still gives "unknown". An aux lookup that throws falls back to an OtherSource named after the source, in both the listed and the unlisted path. Both the direct now-playing root and the websocket update root should be covered, since they share deserializeCurrentTrackDetails.

@@ -4,7 +4,10 @@
  * now-playing node and then shares deserializeCurrentTrackDetails with the direct path. That
  * method reports standby as a stopped player state and an invalid play status as a source with an
  * empty track. It ignores any status other than playing, and otherwise builds the track from child
- * values and matches the source against the known audio source collection.
+ * values and matches the source against the known audio source collection. An entry whose account
+ * equals the account reported in the content items is preferred over entries that only share the
+ * source name. A source the collection does not list is still recognised as an aux input when it
+ * is one, and is otherwise reported under the name the device gives it.
  */
 package be.jalrovan.boseclient.serialization;
 
@@ -116,45 +119,62 @@
 
     private AudioSource findAudioSource(BosePlayer bosePlayer, Node nowPlayingNode) {
         OptionalString source = getNowPlayingSource(nowPlayingNode);
+        // A node without a source attribute has nothing to match on and yields an other source
+        // named "unknown".
+        if (!source.isPresent()) {
+            return new OtherSource("unknown");
+        }
+        String sourceName = source.get();
         OptionalString sourceAccount = getNowPlayingSourceAccount(nowPlayingNode);
 
-        // The first BoseDummyAudioSource, in collection order, whose name equals the now-playing
-        // source ignoring case decides the result; other source types are skipped.
+        BoseDummyAudioSource listedSource = findListedSource(sourceName, sourceAccount);
+        if (listedSource == null) {
+            return resolveUnlistedSource(nowPlayingNode, sourceName, sourceAccount);
+        }
+        // With no account found in the content items, the source name doubles as the account:
+        // source "AUX" with no account gives account "AUX". A listed source without its own
+        // account always uses the source name as account; one with an account uses the account
+        // read from the node.
+        String sourceAccountName = listedSource.getSourceAccount() == null
+                ? sourceName
+                : sourceAccount.orElse(sourceName);
+        return typeOfBoseSource(listedSource, sourceName, sourceAccountName);
+    }
+
+    /**
+     * Picks the BoseDummyAudioSource the now-playing source refers to. Names are compared ignoring
+     * case; other source types are skipped. When the content items give an account, the first entry
+     * with exactly that account wins over entries that only share the name. Otherwise the first
+     * name match in collection order is used. Returns null when no entry has the name.
+     */
+    private BoseDummyAudioSource findListedSource(String sourceName, OptionalString sourceAccount) {
+        BoseDummyAudioSource firstNameMatch = null;
         for (Object audioSource : getAudioSources()) {
-            if (audioSource instanceof BoseDummyAudioSource) {
-                BoseDummyAudioSource boseSource = (BoseDummyAudioSource) audioSource;
-                String sourceName = source.orElse("n/a");
-                // With no account found in the content items, the source name doubles as the
-                // account: source "AUX" with no account gives account "AUX".
-                String sourceAccountName = sourceAccount.orElse(sourceName);
-                // Both branches need a name match. A matched source without its own account always
-                // uses the source name as account; one with an account uses the account read from
-                // the node.
-                if (boseSource.getName().equalsIgnoreCase(sourceName) && boseSource.getSourceAccount() == null) {
-                    return typeOfBoseSource(boseSource, sourceName, sourceName);
-                } else if (boseSource.getName().equalsIgnoreCase(sourceName)) {
-                    return typeOfBoseSource(boseSource, sourceName, sourceAccountName);
-                }
-            }
-        }
-        // No match, including a node without a source attribute (looked up as "n/a"), yields an
-        // other source named "unknown".
-        return new OtherSource("unknown");
+            if (!(audioSource instanceof BoseDummyAudioSource)) {
+                continue;
+            }
+            BoseDummyAudioSource boseSource = (BoseDummyAudioSource) audioSource;
+            if (!boseSource.getName().equalsIgnoreCase(sourceName)) {
+                continue;
+            }
+            // An entry without its own account never counts as an exact account match.
+            if (sourceAccount.isPresent() && sourceAccount.get().equals(boseSource.getSourceAccount())) {
+                return boseSource;
+            }
+            if (firstNameMatch == null) {
+                firstNameMatch = boseSource;
+            }
+        }
+        return firstNameMatch;
     }
 
     private AudioSource typeOfBoseSource(BoseDummyAudioSource source, String sourceName, String sourceAccount) {
         // Non-local sources all map to the single favorites instance. Local ones are looked up by
-        // account as an aux source; any exception there is logged and falls back to an other
-        // source named after the source.
+        // account as an aux source.
         if (!source.isLocal()) {
             return FavoritesSource.getInstance();
         }
-        try {
-            return AuxSource.getInstance(sourceAccount);
-        } catch (Exception e) {
-            Logger.error("Unable to find audio source");
-            return new OtherSource(sourceName);
-        }
+        return auxSourceOrOther(sourceName, sourceAccount);
     }
 
     private OptionalString getNowPlayingSource(Node nowPlayingNode) {
@@ -198,6 +218,34 @@
         return getAudioSourceCollection().getAudioSources();
     }
 
+    /**
+     * Resolves a now-playing source that has no entry in the audio source collection, as happens
+     * before the collection is filled or for a source the device does not list. An aux input is
+     * still looked up as an aux source by the content item account, or by its name when no content
+     * item gives one. Anything else becomes an other source named after the now-playing source.
+     */
+    private AudioSource resolveUnlistedSource(Node nowPlayingNode, String sourceName, OptionalString sourceAccount) {
+        if (isPlayingFromAuxSource(nowPlayingNode)) {
+            return auxSourceOrOther(sourceName, sourceAccount.orElse(sourceName));
+        }
+        // Bluetooth and every other unlisted source keep the name the device reports, so they can
+        // still be told apart instead of all showing as "unknown".
+        return new OtherSource(sourceName);
+    }
+
+    /**
+     * Looks up the aux source for the given account. Any exception there is logged and falls back
+     * to an other source named after the source.
+     */
+    private AudioSource auxSourceOrOther(String sourceName, String sourceAccount) {
+        try {
+            return AuxSource.getInstance(sourceAccount);
+        } catch (Exception e) {
+            Logger.error("Unable to find audio source");
+            return new OtherSource(sourceName);
+        }
+    }
+
     private boolean isPlayingFromBluetoothSource(Node nowPlayingNode) {
         OptionalString nowPlayingSource = getNowPlayingSource(nowPlayingNode);
         return nowPlayingSource.isEqualTo(BoseParameter.BLUETOOTH.getValue());
